The 3-2-1-go countdown in the catch game cannot be stopped once it begins. It is written out twice, once for the start button and once for resuming from pause. Leaving the screen during the start countdown still starts the game. Pausing during a resume countdown and resuming again runs two countdowns at once, so the frame loop and music start before the visible count ends, and they start twice. The countdown should behave the same in both cases. Pausing, or using back or the pause button, should halt it at any step and show the pause screen. Resuming should run one countdown from 3 and then carry on with whatever was interrupted.

Today the countdown is four `postDelayed` calls nested inside each other on a `new Handler()`. The same pattern appears in `onClickGameStart` and in `clickTopNo`. Nothing keeps a reference to those inner runnables, so once the first step is posted nothing can withdraw the chain. Whatever sits in its last step, `startGameAction` or `FPSManager.start`, will run about four seconds later no matter what happens to the screen in between.

The code works around this with flags rather than by stopping the countdown. For the start countdown, `onClickGameStart` sets `isStarting`, and `showPauseView` returns early while it is set. A pause during those four seconds therefore does nothing. The last step then checks `isPaused` and calls `showPauseView` afterwards, so the game starts and is paused again straight away.

For the resume countdown, `isStarting` is not set at all, so `showPauseView` is free to run. It stops the frame loop and shows the overlay again. The last step compensates by checking whether `view_pause` is visible or `isPaused` is set, and if so it pauses again.

That compensation breaks when the player resumes a second time. Say the player taps No and a chain starts showing 3. At 2 the player taps pause, then taps No again. `clickTopNo` hides the overlay and starts a second chain at 3, while the first chain is still alive. Within a second the first chain writes 1 over the second chain's 3. Shortly after, it shows go and calls `FPSManager.start` and `restartBgmPlayer`. By then `view_pause` is gone and `isPaused` is false, so nothing re-pauses, and the cards move while the screen still counts down. When the second chain finishes it calls both again. The checks at the end of the chain only look at the state when the chain ends. They cannot tell that another chain owns the screen.

So the real fix is to make a countdown a single cancellable thing, not to add more flags. I want one `countdownTick` runnable posted to a dedicated `countdownHandler`. The state it needs lives in fields: `countdownStep` counts down from 3, and `countdownAction` holds what to run at the end. On each tick the step drops by one. Steps 2 and 1 show the digit, step 0 swaps the number for the go view, and below 0 the go view is hidden and the action runs.

Because only `countdownTick` is ever posted to that handler, `removeCallbacks(countdownTick)` stops a countdown at any step. `startCountdown` always removes the tick before posting, so starting a new countdown replaces an old one instead of running beside it. That alone rules out the two-chain case.

I considered reusing `mHandler` with `removeCallbacks`. However, it comes from the base class and other code in this screen posts to it freely. A handler that only ever carries the countdown keeps the countdown's lifetime easy to reason about.

I also considered keeping the nested style and guarding each step with a generation counter. That would still leave two copies of the chain and dead posts queued on the looper. One self-rescheduling runnable is shorter than either copy and removes the duplication entirely.

With a cancellable countdown, `showPauseView` no longer needs to refuse pausing during the start countdown. It now returns early only when `isEnd` is set. Otherwise it calls `stopCountdown`, which removes the tick, clears `isStarting` and hides both the number and go views, and then pauses as before.

`stopCountdown` deliberately leaves `countdownAction` alone. If the start countdown is interrupted, the game has not started yet: `isStart` is true but the frame loop was never hooked. If resuming only restarted the frame loop, it would start a loop with no listener. So `clickTopNo` resumes with `countdownAction` when one is pending and falls back to `resumeRun` otherwise. `resumeRun` does what the old resume chain ended with: `FPSManager.start` and `restartBgmPlayer`. The last tick clears `countdownAction` before running the action, so a pause after go resumes with the plain resume action and does not start the game a second time.

The end-of-chain checks on `isPaused` and on `view_pause` visibility go away. `onPause` calls `showPauseView`, which now halts the countdown, so no countdown can reach its end while the screen is away or the overlay is showing. `isPaused` is still written in `onPause` and `onResume`. Its comment loses the sentence about countdowns pausing the game they start, and the `onPause` comment is reworded the same way. `isStarting` keeps its name and now simply means a countdown is ticking. `startCountdown` sets it and the last tick or `stopCountdown` clears it.

Lifecycle needs two more touches. In `onDestroy` the managers are nulled, and a tick still queued would call `leftManager.checkReverce()` on null. So `onDestroy` stops the countdown and drops `countdownAction` first. `init`, which already stops any frame loop from a previous round, does the same. A pending start from an abandoned round then cannot fire into the new managers.

Here is the first example under the new code. The player taps pause at 2 during a resume countdown: the tick is removed and the views are hidden. When the player taps No, 3 appears, one chain runs, and `resumeRun` executes once after four seconds. In the second example the player leaves the app at 2 during the start countdown. Today the game starts behind the player's back and is paused at once. Now the countdown stops and the overlay shows. When the player returns and taps No, 3 is shown and, four seconds later, the stored start action runs `checkReverce` on both managers, `startGameAction` and `restartBgmPlayer`.

One behaviour a caller will notice is that `onBackPressed` and the pause button now open the pause overlay during the start countdown, where before they did nothing. The existing test drives `onBackPressed`, so a test should pin down that back during the countdown shows the overlay and leaves no countdown running. It should also check that resuming afterwards shows "3" and then starts the game exactly once. A second case should pause twice during one resume countdown and assert that the frame loop starts only after the last countdown. A third case worth pinning is that after go, a pause and resume does not call `startGameAction` again.

@@ -61,16 +61,70 @@
 
 	/**
 	 * isStart is set when the start button is tapped, before the countdown, so repeat taps are
-	 * ignored; isStarting covers only the countdown and blocks pausing; isEnd marks a finished
+	 * ignored; isStarting is true while a 3-2-1-go countdown is ticking; isEnd marks a finished
 	 * round.
 	 */
 	boolean isStart			= false;
 	boolean isStarting = false;
 	boolean isEnd			= false;
 	/**
-	 * True between onPause and onResume. A countdown that ends then pauses the game it starts.
+	 * True between onPause and onResume.
 	 */
 	boolean isPaused = false;
+
+	/**
+	 * Carries only countdownTick, so removing that one callback stops a countdown at any step.
+	 */
+	final Handler countdownHandler = new Handler();
+
+	/**
+	 * 3 to 1 show the digit, 0 shows the go view, below 0 runs countdownAction.
+	 */
+	int countdownStep = 0;
+
+	/**
+	 * Run when the countdown ends. A pause keeps it, so resuming finishes an interrupted start;
+	 * it is cleared once run.
+	 */
+	Runnable countdownAction = null;
+
+	/**
+	 * Restarts the frame loop and the music after a pause once the game has begun.
+	 */
+	final Runnable resumeRun = new Runnable(){
+		public void run(){
+			FPSManager.start();
+			GameManager.getInstance().restartBgmPlayer();
+		}
+	};
+
+	/**
+	 * One countdown step per second.
+	 */
+	final Runnable countdownTick = new Runnable(){
+		public void run(){
+			countdownStep--;
+
+			View goView = findViewById(R.id.view_go);
+			TextView goNumView = (TextView)findViewById(R.id.view_go_num);
+
+			if(countdownStep > 0){
+				goNumView.setText(String.valueOf(countdownStep));
+				countdownHandler.postDelayed(this, 1000);
+			}else if(countdownStep == 0){
+				goNumView.setVisibility(View.GONE);
+				goView.setVisibility(View.VISIBLE);
+				countdownHandler.postDelayed(this, 1000);
+			}else{
+				goView.setVisibility(View.GONE);
+				isStarting = false;
+
+				Runnable action = countdownAction;
+				countdownAction = null;
+				if(action != null) action.run();
+			}
+		}
+	};
 
 	boolean isMoveOk = true;
 
@@ -134,6 +188,10 @@
 
 	@Override
 	protected void onDestroy(){
+		// A pending countdown would touch the managers after they are dropped, so it stops first.
+		stopCountdown();
+		countdownAction = null;
+
 		// Drops references to the managers and word list when the screen is destroyed.
 		rightManager = null;
 		leftManager = null;
@@ -157,8 +215,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The pause overlay is requested on every pause, but showPauseView ignores it during the
-		// countdown or after the end; the isPaused flag lets those paths pause later.
+		// The pause overlay is requested on every pause; showPauseView ignores it after the end
+		// and otherwise also halts any countdown, so nothing starts while the screen is away.
 		isPaused = true;
 
 		showPauseView();
@@ -335,6 +393,10 @@
 		// Stops any frame loop left from the previous round before new managers replace the old
 		// ones.
 		FPSManager.stop();
+
+		// A countdown or its pending start from the previous round is dropped as well.
+		stopCountdown();
+		countdownAction = null;
 
 		isGameSet = true;
 
@@ -739,12 +801,41 @@
 		showPauseView();
 	}
 
+	/***********************************************************
+	 *　カウントダウン
+	***********************************************************/
+	private void startCountdown(Runnable action){
+		// Any countdown already ticking is replaced, so two never run at once.
+		countdownHandler.removeCallbacks(countdownTick);
+
+		countdownAction = action;
+		countdownStep = 3;
+		isStarting = true;
+
+		findViewById(R.id.view_go).setVisibility(View.GONE);
+		TextView goNumView = (TextView)findViewById(R.id.view_go_num);
+		goNumView.setVisibility(View.VISIBLE);
+		goNumView.setText("3");
+
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+
+	private void stopCountdown(){
+		// countdownAction stays so a later startCountdown can finish it.
+		countdownHandler.removeCallbacks(countdownTick);
+		isStarting = false;
+
+		findViewById(R.id.view_go).setVisibility(View.GONE);
+		findViewById(R.id.view_go_num).setVisibility(View.GONE);
+	}
+
 	private void showPauseView(){
 		
-		// There is no pause during the start countdown or after the end, since FPSManager is
-		// either not yet running or already stopped. A countdown that ends while the screen is
-		// left or paused calls this again.
-		if(isStarting || isEnd)return;
+		// There is no pause after the end, since FPSManager is already stopped. A countdown in
+		// progress is halted here and starts over from 3 when play resumes.
+		if(isEnd)return;
+
+		stopCountdown();
 
 		GameManager.getInstance().pauseBgmPlayer();
 
@@ -758,47 +849,11 @@
 	@Override
 	public void clickTopNo(View v)
 	{
-		// Resuming replays the 3-2-1-go countdown, one second per step, before the frame loop
-		// restarts; before the start or after the end the overlay just closes.
+		// Resuming replays the 3-2-1-go countdown, one second per step: a start the pause
+		// interrupted finishes, otherwise the frame loop restarts. Before the start or after the
+		// end the overlay just closes.
 		if( isStart && !isEnd ){
-			final Handler handler = new Handler();
-			final View goView = findViewById(R.id.view_go);
-			final TextView goNumView = (TextView)findViewById(R.id.view_go_num);
-			goNumView.setVisibility(View.VISIBLE);
-
-			goNumView.setText("3");
-
-			handler.postDelayed(new Runnable() {
-				public void run(){
-					goNumView.setText("2");
-
-					handler.postDelayed(new Runnable() {
-						public void run(){
-							goNumView.setText("1");
-
-							handler.postDelayed(new Runnable() {
-								public void run(){
-									goNumView.setVisibility(View.GONE);
-									goView.setVisibility(View.VISIBLE);
-
-									handler.postDelayed(new Runnable() {
-										public void run(){
-											goView.setVisibility(View.GONE);
-
-											FPSManager.start();
-
-											GameManager.getInstance().restartBgmPlayer();
-
-											// Left or paused during the countdown: the game pauses again.
-											if(isPaused || findViewById(R.id.view_pause).getVisibility() == View.VISIBLE)showPauseView();
-										}
-									}, 1000);
-								}
-							}, 1000);
-						}
-					}, 1000);
-				}
-			}, 1000);
+			startCountdown(countdownAction != null ? countdownAction : resumeRun);
 		}
 		
 		// The overlay is hidden at once, while the countdown continues in the background.
@@ -827,8 +882,6 @@
 		// rebuild.
 		if(isStart)return;
 
-		isStarting = true;
-
 		// 当たり判定追加
 		leftManager.setHitBox(findViewById(R.id.packman_bg));
 		rightManager.setHitBox(findViewById(R.id.packman_bg));
@@ -838,49 +891,19 @@
 		isStart = true;
 		v.setVisibility(View.GONE);
 
-		final Handler handler = new Handler();
-		final View goView = findViewById(R.id.view_go);
-		final TextView goNumView = (TextView)findViewById(R.id.view_go_num);
-		goNumView.setVisibility(View.VISIBLE);
-
-		goNumView.setText("3");
-
-		handler.postDelayed(new Runnable() {
+		// A pause during this countdown keeps the action, so resuming still starts the game.
+		startCountdown(new Runnable() {
 			public void run(){
-				goNumView.setText("2");
-
-				handler.postDelayed(new Runnable() {
-					public void run(){
-						goNumView.setText("1");
-
-						handler.postDelayed(new Runnable() {
-							public void run(){
-								goNumView.setVisibility(View.GONE);
-								goView.setVisibility(View.VISIBLE);
-
-								handler.postDelayed(new Runnable() {
-									public void run(){
-										goView.setVisibility(View.GONE);
-										
-										// Both columns get one checkReverce call before frames
-										// start, as changeGameData does on each prompt.
-										leftManager.checkReverce();
-										rightManager.checkReverce();
-
-										startGameAction();
-
-										GameManager.getInstance().restartBgmPlayer();
-
-										// Left during the countdown: onPause could not pause then.
-										if(isPaused)showPauseView();
-									}
-								}, 1000);
-							}
-						}, 1000);
-					}
-				}, 1000);
-			}
-		}, 1000);
+				// Both columns get one checkReverce call before frames start, as changeGameData
+				// does on each prompt.
+				leftManager.checkReverce();
+				rightManager.checkReverce();
+
+				startGameAction();
+
+				GameManager.getInstance().restartBgmPlayer();
+			}
+		});
 
 	}
 
